The two list queries that filter bindings by a list of user ids, frozen state and client type are offered as two separate methods with identical parameters and a misspelled name. A caller has to pick one by name, and the comment warns that the two must be kept in step by hand. I'd like one correctly named way to run this query, where the caller says whether account information is wanted. Both variants should then always get the same filters. Existing callers must keep working unchanged and be steered toward the new form.

Today the repository has two public methods for the frozen-state list query: selectListByUserIdAndFeeze and selectListByUserIdAndFeezeWithAccountInfo. Both take a List<String> named userId, an int isFrozen, a RowBounds and a String clientType. Each hands those four values to a differently named query on the extension mapper and returns the resulting Page. The only difference between them is which mapper query runs. The javadoc on the second one says so, and warns that the two must be kept in step if the filters change.

That warning points at the real weakness. The choice between "bindings only" and "bindings with account information" is a property of the result shape, not of the filter, yet it is encoded in the method name. Any caller that needs to switch between the two shapes based on a runtime condition has to write its own if/else and repeat the argument list twice. If someone later adds a filter to one DAO method, nothing forces them to add it to the other. The spelling "Feeze" also leaks into every call site, and the parameter named userId is really a list of ids.

I want a single public entry point, selectListByUserIdsAndFrozen, taking the same four values plus a boolean withAccountInfo. It picks the extension-mapper query from that flag and forwards the arguments unchanged to whichever query it calls. Because both branches sit in one method body and read the same parameters, a filter added to the signature is in scope for both mapper calls, and one left out of either call is easy to spot. The parameter is named userIds so the list nature is obvious from the signature.

I considered a small enum for the result shape instead of a boolean. The code has only two shapes and nothing else in this class uses enums. The mapper methods already use plain primitives and strings for their filters. A boolean stays closest to the file's style and is easy to read at the call site. A different option would be to merge the two mapper queries, but the mapper interfaces belong to other files. The SQL for the account-info variant probably joins additional tables, so that is not a change to make from the repository.

The two existing methods cannot simply disappear, since other parts of the account service probably call them by name. They stay with their exact signatures and return types. They become thin delegates: selectListByUserIdAndFeeze calls the new method with withAccountInfo set to false, and the account-info variant calls it with true. I mark both with @Deprecated and a @deprecated javadoc tag that links to the new method, so the compiler nudges callers without breaking anything. No import is needed for that, since Deprecated lives in java.lang, and List and RowBounds are already imported for the javadoc link.

To check that behaviour is preserved, take selectListByUserIdAndFeeze(["u1","u2"], 1, new RowBounds(0,10), "app"). Today it calls frozenAssetsUserBindingMapperExt.selectListByUserIdAndFeeze with that list, 1, that RowBounds and "app", and returns its Page. Afterwards it calls selectListByUserIdsAndFrozen with the same four values and false. The false branch calls the same mapper method with the same four values, so the returned Page is the same object the mapper produces. Calling selectListByUserIdsAndFrozen(["u1"], 0, rb, "web", true) goes straight to selectListByUserIdAndFeezeWithAccountInfo with ["u1"], 0, rb and "web". That is exactly what the old account-info method did for those inputs.

On edge cases, nothing new is introduced. A null or empty list, a null RowBounds or a null clientType reach the mapper exactly as before, because the new method does no checks. That matches the rest of this repository, where every method passes its arguments through. I deliberately add no validation, so results and exceptions for today's inputs stay identical. The isFrozen value is still forwarded as an int without interpretation. The class header comment says every method passes its arguments through and returns the mapper's result. That is still true of the arguments, but one method now branches, so I adjust that sentence and mention the single entry point and the deprecated delegates. The stale "must be kept in step" javadoc is replaced, since the new method reduces that manual obligation at this layer to two adjacent calls in one body.

A test for this class would mock both mappers. It should verify that the new method with false invokes only selectListByUserIdAndFeeze on the extension mapper, and with true invokes only selectListByUserIdAndFeezeWithAccountInfo. In both cases the list, isFrozen, RowBounds and clientType should arrive as the very same references and values. It should also check that each deprecated method lands on the matching mapper query and returns the mocked Page unchanged. The generated mapper should never be touched by any of these calls.

Callers can move over at their own pace. The mapper interfaces, the SQL behind them and the repository's other methods are untouched. Nothing about stored data or paging behaviour changes: PageHelper still sees the same RowBounds on the same mapper statements.

@@ -2,8 +2,10 @@
  * Gives the account service one Spring repository for frozen-asset user binding rows, and splits
  * the work between two injected mappers. Key-based reads, selective inserts and selective updates
  * go to the generated mapper. User-id lookups, user-id updates and the list queries go to the
- * extension mapper. Every method passes its arguments through unchanged and returns the mapper's
- * result, with no checks, caching or state of its own.
+ * extension mapper. The list query filtered by frozen state is reached through one method that
+ * picks the plain or the account-info variant from a flag; the older per-variant methods remain
+ * as deprecated delegates to it. Apart from that choice, every method passes its arguments through
+ * unchanged and returns the mapper's result, with no checks, caching or state of its own.
  */
 package com.eldatia.cloud.mobile.account.dao;
 
@@ -66,19 +68,37 @@
     }
 
     /**
-     * The userId parameter is a list of ids. isFrozen and clientType go to the mapper as filters,
-     * together with the RowBounds.
+     * Single entry point for the list query filtered by frozen state. userIds is a list of user
+     * ids; isFrozen and clientType go to the mapper as filters, together with the RowBounds. When
+     * withAccountInfo is true the extension mapper's query that also carries account information
+     * is used, otherwise the plain binding query. Both variants receive exactly the same arguments
+     * from here, so a filter added to this signature reaches both of them.
      */
-    public Page<FrozenAssetsUserBinding> selectListByUserIdAndFeeze(List<String> userId, int isFrozen, RowBounds rowBounds, String clientType){
-        return frozenAssetsUserBindingMapperExt.selectListByUserIdAndFeeze(userId,isFrozen,rowBounds,clientType);
+    public Page<FrozenAssetsUserBinding> selectListByUserIdsAndFrozen(List<String> userIds, int isFrozen, RowBounds rowBounds, String clientType, boolean withAccountInfo){
+        if (withAccountInfo) {
+            return frozenAssetsUserBindingMapperExt.selectListByUserIdAndFeezeWithAccountInfo(userIds,isFrozen,rowBounds,clientType);
+        }
+        return frozenAssetsUserBindingMapperExt.selectListByUserIdAndFeeze(userIds,isFrozen,rowBounds,clientType);
     }
 
     /**
-     * Takes the same arguments as selectListByUserIdAndFeeze but calls a different
-     * extension-mapper query, so the two must be kept in step if the filters change.
+     * Same as selectListByUserIdsAndFrozen with withAccountInfo set to false.
+     *
+     * @deprecated use {@link #selectListByUserIdsAndFrozen(List, int, RowBounds, String, boolean)}
      */
+    @Deprecated
+    public Page<FrozenAssetsUserBinding> selectListByUserIdAndFeeze(List<String> userId, int isFrozen, RowBounds rowBounds, String clientType){
+        return selectListByUserIdsAndFrozen(userId,isFrozen,rowBounds,clientType,false);
+    }
+
+    /**
+     * Same as selectListByUserIdsAndFrozen with withAccountInfo set to true.
+     *
+     * @deprecated use {@link #selectListByUserIdsAndFrozen(List, int, RowBounds, String, boolean)}
+     */
+    @Deprecated
     public Page<FrozenAssetsUserBinding> selectListByUserIdAndFeezeWithAccountInfo(List<String> userId, int isFrozen, RowBounds rowBounds, String clientType){
-        return frozenAssetsUserBindingMapperExt.selectListByUserIdAndFeezeWithAccountInfo(userId,isFrozen,rowBounds,clientType);
+        return selectListByUserIdsAndFrozen(userId,isFrozen,rowBounds,clientType,true);
     }
 
 }
